On the Trigonometry Formulas screen, the page a user has opened does not survive the fragment's view being rebuilt. After rotating the device, or coming back to this screen from the back stack, the chosen formula page and its image panel are lost. The screen falls back to whatever the layout shows by default, so the user has to find and tap the topic again.

The page that was open, along with its image panel for topics 1, 9 and 10, should reappear as it was. When no single page had been chosen, the screen should look exactly as it does today.

Today each button listener calls hideAllViews and then sets one WebView, and sometimes one image panel, to VISIBLE. That visibility is the only record of which topic is open. Android does not put a view's visibility into the saved view hierarchy state. The fragment also never writes anything of its own to a Bundle. onCreateView receives savedInstanceState but ignores it.

So when the view is destroyed and inflated again, every WebView and image panel starts from the values in the layout resource. That happens on a configuration change, and also when the fragment instance is kept on the back stack and only its view is recreated. The user's choice is simply gone.

I want to capture the open page at the two points where the view goes away. I also want to reapply it once the new views are wired.

The listeners do not record the number they show, and I do not want to touch all twelve of them. So I will read the answer back from the views. A helper walks webView1 to webView12 in order and returns N when exactly webViewN is VISIBLE. It returns 0 when none or more than one is visible. That zero case matters. If the layout leaves several pages visible before any tap, saving a page number would change the untouched screen. With zero, nothing is reapplied and the layout defaults stand.

On the saving side, onDestroyView stores the result in a field. That covers the back-stack case, where the same instance survives and onCreateView later sees a null bundle. onSaveInstanceState writes the number under a key. It reads the live views when getView() is non-null, and the stored field otherwise. The second branch handles a fragment that sits on the back stack when the activity rotates: by then its views may already have been torn down. The existing fields are never cleared, so the helper does not hit null there. I still skip null entries in the helper, even though it only runs after onCreateView has assigned them.

For restoring, I add a method that does what button N does. It calls hideAllViews(this), shows the WebView at index N-1, and shows imageLayout1, imageLayout9 or imageLayout10 for pages 1, 9 and 10. Any number outside 1 to 12 is ignored, so a stale or foreign bundle value cannot index past the array.

Inside onCreateView, the bundle value overrides the field when a bundle is present. The page is reapplied only when the number is positive. I place this after the listeners are wired and before the buffers are filled. By then every field that hideAllViews touches has been assigned, so its requirement holds. Visibility does not depend on the pages having loaded, so the later loadDataWithBaseURL calls are unaffected. The onSaveInstanceState override uses androidx's NonNull annotation to match the existing Nullable import, so that import is added next to it.

Here is an example. The user taps button 9 and rotates. Today the recreated view shows the layout's defaults, with neither webView9 nor imageLayout9 forced on. With the change, onSaveInstanceState finds webView9 as the only visible page and stores 9. onCreateView reads 9, hides everything, and shows webView9 and imageLayout9.

A second example: the user never taps anything and rotates. If the layout leaves more than one page visible, 0 is stored and nothing is changed. If the layout shows exactly one page, that page is reapplied the way its button would show it. For page 1 that probably means imageLayout1 appears with it, just as a tap on button 1 would do.

The listeners, hideAllViews and the page contents stay as they are.

A test should tap each button, recreate the activity, and check that exactly the matching WebView is visible. For buttons 1, 9 and 10 it should also check that the matching image panel is visible and the other two panels are gone. A second test should pop the fragment off the back stack and return to it, with the same expectations. A third should recreate without any tap and confirm that the default visibilities are unchanged whenever several pages start visible.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +56,14 @@
      * onCreateView.
      */
     public AdView adView;
+
+    private static final String KEY_OPEN_PAGE = "open_page";
+
+    /**
+     * Number of the page that was open when the view was last destroyed, or 0 when no single page
+     * was open. View visibility is not saved with the view state, so it is kept here instead.
+     */
+    private int openPage = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -251,6 +260,15 @@
             }
         });
 
+
+        // Every field hideAllViews reads is assigned by now, so the page that was open before a
+        // rotation or a return from the back stack can be shown again the way its button does.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(KEY_OPEN_PAGE, openPage);
+        }
+        if (openPage > 0) {
+            showPage(openPage);
+        }
 
         // There is one buffer per page, and buffer N ends up in webViewN. Several helper calls
         // write into two buffers at once, so a page's content can begin in the call that finishes
@@ -442,5 +460,55 @@
         webView.loadDataWithBaseURL("file:///android_asset/", concatenatedCode, "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PAGE, getView() != null ? findOpenPage() : openPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        openPage = findOpenPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns N when webViewN is the only visible page, and 0 when none or several are visible, as
+     * before any button has been pressed.
+     */
+    private int findOpenPage() {
+        WebView[] pages = {webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9, webView10, webView11, webView12};
+        int open = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].getVisibility() == View.VISIBLE) {
+                if (open != 0) {
+                    return 0;
+                }
+                open = i + 1;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Shows page N as button N does: everything is hidden, then webViewN and, for pages 1, 9 and
+     * 10, the matching image panel are shown. Numbers outside 1 to 12 are ignored.
+     */
+    private void showPage(int page) {
+        WebView[] pages = {webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9, webView10, webView11, webView12};
+        if (page < 1 || page > pages.length) {
+            return;
+        }
+        hideAllViews(this);
+        pages[page - 1].setVisibility(View.VISIBLE);
+        if (page == 1) {
+            imageLayout1.setVisibility(View.VISIBLE);
+        } else if (page == 9) {
+            imageLayout9.setVisibility(View.VISIBLE);
+        } else if (page == 10) {
+            imageLayout10.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
